The store can only drop values one key at a time, so an app that wants to wipe everything, for example on sign-out or from a "clear cache" setting, has to remember every key it ever saved. Please offer a single call that empties both the memory cache and the disk cache, and leaves the store ready for new values straight away. Reads, saves and removals running on other threads must not fail because a wipe is in progress; it is fine if disk calls now wait for one another. Existing calls and the stored files' layout stay as they are.

Removal in this class works from a single hashed key: the last method drops hashedKey from the memory cache and then hands the same hashedKey to removeDiskCache. Nothing there empties the whole store. Since keys are hashed before they reach either cache, a caller cannot work backwards from what is stored to the names it used, so a full wipe today means keeping a separate list of keys somewhere else.

Take a store holding "user" with the value "a" and "lang" with the value "en", both saved to memory and disk. Removing "user" from both caches leaves "lang" in both, and a caller who has forgotten "lang" has no way to get rid of it. With the new clearBothCaches, one call without arguments drops both, and a lookup of either key afterwards gives null until something is saved again.

The memory half is easy, because LruCache already has evictAll. The disk half is where the work is. DiskLruCache offers delete, which removes everything in its directory but also closes the cache. If I called only that, the next read would reach this.diskCache.get on a closed object and get an IllegalStateException, which the class's IOException handlers do not catch. So the wipe has to be followed by opening a fresh cache on the same directory.

Opening is currently written inline in the constructor, with the directory held in a local variable and the version code fetched from the context on the spot. I move the directory check and the open call into openDiskCache, and keep the directory and the version as fields. The alternative is to hold on to the Context and ask it again each time, but this is a singleton, and keeping whatever context the first caller passed could pin an activity for the life of the process. A File and an int carry no such risk. The version, the value count of 1 and the size constant passed to open are the same as before, so existing files on disk are read as they are now.

I keep the calls to CacheDirUtil and DeviceInfo inside the constructor's try block, where they already stand. openDiskCache declares IOException rather than logging it itself, so the constructor still reports a failed open through the same handler with the same message.

Another route would be to list the files in the cache directory, derive the keys from their names and remove them one by one. That avoids closing the cache, but it ties this class to the library's file naming, which is not its business. Delete and reopen uses only public operations of the library.

Closing and reopening does open a window for other threads. Suppose one thread is reading "lang" while another wipes: without protection, the reader could pick up the old DiskLruCache after delete has closed it and before the new one is assigned. I therefore make readDiskCache, writeDiskCache and removeDiskCache synchronized, along with the new clearDiskCache. The reader then either finishes before the wipe and returns "en", or starts after it and returns null. The cost is that disk operations in this store now run one after another. A side effect is that two simultaneous saves of the same key are queued, whereas at present the second may get a null editor and be skipped without a word.

The order inside clearBothCaches matters as well. I clear the disk first and the memory second, because a lookup that copies a disk value into memory while the wipe is under way would otherwise be able to refill memory just after it was emptied. A small gap remains: a thread that read the disk value before the wipe could still store it in memory after evictAll. Closing that would mean holding the lock around the memory cache too, which I think is too much for a cache.

Failures need some thought. If the first open failed, diskCache is null, and old entries may still lie in the directory, so clearDiskCache tries to open the cache again before deleting. If delete throws, the error is logged and the cache is reopened anyway, since it may already be closed. If reopening fails, diskCache is left null, which is the state a failed open in the constructor leaves behind, and a later wipe gets another chance to open it.

A test should save two keys to both caches, clear, and expect null for each from memory and from disk. It should then save one key again and read it back from disk, since that is what proves the cache was reopened. Running reads in a loop on a second thread during repeated wipes would pin the locking. Because delete empties the whole directory, it is also worth checking that nothing else in the app keeps files there, and callers should probably run the wipe off the main thread.

@@ -28,6 +28,11 @@
 	private static volatile KeyValueStore instance = null;
 	private LruCache<String, String> memoryCache;
 	private DiskLruCache diskCache;
+	/**
+	 * Directory and app version the disk cache is opened with
+	 */
+	private File cacheDir;
+	private int appVersion;
 
 	/**
 	 * Gets the singleton instance of app cache manager
@@ -47,16 +52,21 @@
 		this.memoryCache = new WeightedStringCache(this, MEMORY_CACHE_SIZE);
 		try {
 			// prepare disk cache directory
-			File cacheDir = CacheDirUtil.getDiskCacheDir(context, "file");
-			if (!cacheDir.exists()) {
-				// create the directory
-				cacheDir.mkdirs();
-			}
+			this.cacheDir = CacheDirUtil.getDiskCacheDir(context, "file");
+			this.appVersion = DeviceInfo.getVersionCode(context);
 			// prepare disk cache
-			this.diskCache = DiskLruCache.open(cacheDir, DeviceInfo.getVersionCode(context), 1, DISK_CACHE_SIZE);
+			this.diskCache = openDiskCache();
 		} catch (IOException e) {
 			Logger2.logError(TAG, "open disk cache failed", e);
 		}
+	}
+
+	private DiskLruCache openDiskCache() throws IOException {
+		if (!this.cacheDir.exists()) {
+			// create the directory
+			this.cacheDir.mkdirs();
+		}
+		return DiskLruCache.open(this.cacheDir, this.appVersion, 1, DISK_CACHE_SIZE);
 	}
 
 	private String hashKey(String key) {
@@ -71,7 +81,7 @@
 		return readDiskCache(hashedKey);
 	}
 
-	private String readDiskCache(String hashedKey) {
+	private synchronized String readDiskCache(String hashedKey) {
 		try {
 			DiskLruCache.Snapshot snapshot = this.diskCache.get(hashedKey);
 			if (snapshot != null) {
@@ -91,7 +101,7 @@
 		writeDiskCache(hashedKey, value);
 	}
 
-	private void writeDiskCache(String hashedKey, String value) {
+	private synchronized void writeDiskCache(String hashedKey, String value) {
 		try {
 			DiskLruCache.Editor editor = this.diskCache.edit(hashedKey);
 			if (editor != null) {
@@ -112,7 +122,7 @@
 		removeDiskCache(hashedKey);
 	}
 
-	private void removeDiskCache(String key) {
+	private synchronized void removeDiskCache(String key) {
 		try {
 			this.diskCache.remove(key);
 		} catch (IOException e) {
@@ -177,4 +187,32 @@
 		this.memoryCache.remove(hashedKey);
 		removeDiskCache(hashedKey);
 	}
+
+	/**
+	 * Removes all values from both caches, the store stays usable afterwards
+	 */
+	public void clearBothCaches() {
+		// disk first, so that memory is not refilled from old disk values
+		clearDiskCache();
+		this.memoryCache.evictAll();
+	}
+
+	private synchronized void clearDiskCache() {
+		try {
+			if (this.diskCache == null) {
+				// an earlier open failed, old values may still be on disk
+				this.diskCache = openDiskCache();
+			}
+			this.diskCache.delete();
+		} catch (IOException e) {
+			Logger2.logError(TAG, "clear disk cache failed", e);
+		}
+		// deleting also closes the disk cache, so open a new one
+		this.diskCache = null;
+		try {
+			this.diskCache = openDiskCache();
+		} catch (IOException e) {
+			Logger2.logError(TAG, "reopen disk cache failed", e);
+		}
+	}
 }
